When a screen in these end-to-end tests does not look the way a test expects, the helpers often fail with a bare null pointer or a timeout that says nothing about the screen. Examples are a missing button in a row, a missing location row or sheet, an intent that names no activity, or a tile route that starts nothing. Whoever reads the failure then has to rerun the test under a debugger to learn what was on screen. Each such failure should say what was looked for and what was found, so a red run can be read on its own. No check should become weaker.

The helpers at the bottom of this test class do most of the work, and the tests rely on them to fail when the app misbehaves. Several of them fail in a way that hides the cause. The goal is not to catch more bugs. It is that the bugs already caught arrive with a message naming what was missing and what the screen held. The row helper is already written that way: when no row matches, it throws an AssertionError listing every visible text under the root. I want the other helpers to match it.

Take waitFor first, because almost every test goes through it. It hands a lambda to idleUntil and checks whether texts(a) contains the expected string. If the string never shows up, what the test reports is whatever idleUntil throws on timeout. That is probably an AssertionError with no idea of which screen was polled or what it showed. Suppose a test waits for "处理中(2)" and the list still shows "处理中(3)". Today the reader learns only that the wait timed out. With the change, I catch the AssertionError, append the activity's simple class name and the result of texts(a) at that moment, and rethrow with the original as the cause. The message then shows "处理中(3)" among the texts. If idleUntil signals a timeout some other way, the catch never fires and behaviour stays as it is. Only the message changes, never the outcome.

clickIn calls row.findViewById(id).performClick(). When a row is built from another layout, or a button is missing after a layout change, this is a plain NullPointerException. I look the view up first. If it is absent, I throw an AssertionError that names the id through the row's resources (getResourceEntryName) and lists textsOf(row). A missing tv_confirm in the "A栋1层大厅" row then reads as "no view tv_confirm in row [A栋1层大厅, …]" rather than a stack trace into the test. R ids are always valid, so the name lookup is safe.

pointsOpen has the same weakness in a subtler place. A row with a hidden ll_contain is counted as open, and its tv_name is then cast and read with no check. That helper runs inside idleUntil lambdas. An NPE there would probably surface as an exception from the wait loop rather than a useful failure. I keep the rule the same: rows with no ll_contain are still skipped. But an open row without a tv_name now fails with the row's texts.

The location row is reached in two places: openLocations clicks it, and locationShown reads its content text. Both do the same cast of item_view and the same getChildAt(0) with no checks. A missing item_view is a ClassCastException-free NPE, and an empty one is an NPE on the click or the read. I factor the lookup into one small helper that returns the first child or fails with a message naming the screen. Then both callers get the same message. The javadoc for locationShown still holds, since it still reads the first child under item_view. locationShown also checks that the row has a content view before reading it.

openLocations goes on to call ShadowDialog.getLatestDialog() and asserts d.isShowing() with no message. If no dialog was ever shown, that is an NPE. If only an earlier dialog exists, the failure is a bare assertTrue. That earlier dialog could be the beacon confirmation in the add-device test, now dismissed. I separate the two cases with assertNotNull and a message-bearing assertTrue. The check itself is as strict as before.

cls reads intent.getComponent().getClassName() directly. An implicit intent has no component, so it would throw an NPE from inside start. When the class cannot be loaded, it wraps the ClassNotFoundException in an AssertionError whose message is only that exception's own text. I check the component first and name the intent. I name the class in the not-found message and keep the exception as the cause. I also verify the loaded class really is an Activity before the unchecked cast. Today a non-activity class would pass the cast and fail later inside launch with a confusing error. That makes the existing javadoc, which says the cast is sound "only because launch needs an Activity class and the intent names one", out of date, so I restate it: the cast is sound because the class is checked first.

tile has two gaps. When the title is found but the entry has no pipe, parts[1] throws ArrayIndexOutOfBoundsException. I check parts.length only for the matching entry, not for every entry. Entries without a route that no test asks for must keep passing as they do now. When ARouter starts nothing, start receives null and says only "nothing started". I check the result of nextStarted() there with a message naming the tile and its route. When no entry matches, the message "no tile X" now also lists the titles that do exist. A typo such as "物业巡更 " with a trailing space is then obvious. To list them I collect parts[0] while looping.

openRecordIntent asserts record_id with no message, and it reads the extra from an intent that may be null if the row click started nothing. I add assertNotNull with the task name for the intent and a message for the extra. Both checks stay as strict as before.

I considered changing tag to reject odd-length hex, which its comment says is silently truncated. That changes behaviour the comment documents, not the error reporting, so I leave it. I also leave row alone, since it already reports well.

Nothing here touches what the tests assert or what the server store holds. Every path that passes today returns the same value from the same views. Only paths that already fail get a different, more descriptive failure. A useful way to check the work is to run a test once with a deliberately wrong expected text in waitFor, and once with a wrong title in tile. The messages should show the screen's texts and the list of titles respectively.

@@ -604,12 +604,26 @@
         return devices;
     }
 
+    /**
+     * The location row of a device detail, the first child under item_view; a missing item_view or
+     * an empty one fails with the screen's name instead of a null pointer.
+     */
+    private static View locationRow(Activity detail) {
+        ViewGroup items = detail.findViewById(R.id.item_view);
+        String screen = detail.getClass().getSimpleName();
+        if (items == null) throw new AssertionError("no item_view on " + screen);
+        if (items.getChildCount() == 0) throw new AssertionError("item_view on " + screen + " holds no location row");
+        return items.getChildAt(0);
+    }
+
     /** Opens the location sheet from the device detail's location row and waits for its tree. */
     private static View openLocations(Activity detail) {
-        ((ViewGroup) detail.findViewById(R.id.item_view)).getChildAt(0).performClick();
+        locationRow(detail).performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("the location row opened no sheet", d);
+        // An earlier dialog that was dismissed is still the latest one when the sheet never opened.
+        assertTrue("the latest dialog is not showing, so the location sheet did not open", d.isShowing());
         View sheet = d.getWindow().getDecorView();
         // The sheet's tree loads from the server, so this waits until at least one row exists.
         idleUntil(() -> !rows(sheet).isEmpty());
@@ -620,22 +634,31 @@
      * Reads the text of the location row, which is the first child under item_view.
      */
     private static String locationShown(Activity detail) {
-        View first = ((ViewGroup) detail.findViewById(R.id.item_view)).getChildAt(0);
-        return ((TextView) first.findViewById(R.id.content)).getText().toString();
-    }
-
-    /**
-     * The unchecked cast is sound only because launch needs an Activity class and the intent names
-     * one.
+        View first = locationRow(detail);
+        TextView content = first.findViewById(R.id.content);
+        if (content == null) throw new AssertionError("the location row has no content view: " + textsOf(first));
+        return content.getText().toString();
+    }
+
+    /**
+     * The unchecked cast is sound because the class the intent names is checked to be an Activity
+     * before it is returned.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> Class<T> cls(Intent intent) {
+        // An implicit intent names no class; it fails here rather than with a null pointer.
+        if (intent.getComponent() == null) throw new AssertionError("intent names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            return (Class<T>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // An unknown class fails the test as an assertion instead of a checked exception.
-            throw new AssertionError(e);
+            // An unknown class fails the test as an assertion instead of a checked exception, and
+            // the message names the class the intent asked for.
+            throw new AssertionError("no class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) throw new AssertionError(name + " is not an activity");
+        return (Class<T>) found;
     }
 
     private static Activity start(Intent intent) {
@@ -648,19 +671,25 @@
     private static Activity tile(String title) {
         // Each home_tiles entry holds a title and a route path split by a pipe; for an entry such
         // as A|/b/c, parts[0] is A and parts[1] is /b/c.
+        // The titles seen are kept so a failed lookup can list them.
+        List<String> titles = new ArrayList<>();
         for (String item : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.home_tiles)) {
             // split takes a regex, so the pipe is escaped; a bare pipe would split between every
             // character.
             String[] parts = item.split("\\|");
+            titles.add(parts[0]);
             if (parts[0].equals(title)) {
+                if (parts.length < 2) throw new AssertionError("tile " + title + " has no route in " + item);
                 // Navigating without a context starts the screen on the application, which is why
                 // the no-argument nextStarted reads it.
                 ARouter.getInstance().build(parts[1]).navigation();
-                return start(nextStarted());
+                Intent started = nextStarted();
+                assertNotNull("tile " + title + " at " + parts[1] + " started nothing", started);
+                return start(started);
             }
         }
         // Reached only when no entry has that title.
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + titles);
     }
 
     /**
@@ -674,8 +703,9 @@
         waitFor(list, task);
         row(list, task).performClick();
         Intent intent = nextStarted(list);
+        assertNotNull("row " + task + " started nothing", intent);
         // Each task row passes the record id its detail screen needs.
-        assertNotNull(intent.getStringExtra("record_id"));
+        assertNotNull("row " + task + " passed no record_id", intent.getStringExtra("record_id"));
         return intent;
     }
 
@@ -715,7 +745,10 @@
         for (View row : rows(a.getWindow().getDecorView())) {
             View time = row.findViewById(R.id.ll_contain);
             if (time != null && time.getVisibility() != View.VISIBLE) {
-                open.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+                TextView name = row.findViewById(R.id.tv_name);
+                // An open point row must carry its name; without one the row's texts are reported.
+                if (name == null) throw new AssertionError("open point row without tv_name: " + textsOf(row));
+                open.add(name.getText().toString());
             }
         }
         return open;
@@ -773,7 +806,12 @@
      * Clicks a view inside a given row, since several rows share the same button id.
      */
     private static void clickIn(View row, int id) {
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        // A row built from another layout lacks the button; the failure names the id and the row.
+        if (target == null) {
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in row " + textsOf(row));
+        }
+        target.performClick();
         idle();
     }
 
@@ -801,9 +839,15 @@
     }
 
     /**
-     * texts lays the window out again on each poll, so rows added by a late reply are seen.
+     * texts lays the window out again on each poll, so rows added by a late reply are seen; a wait
+     * that runs out names the screen and the texts it shows at that moment.
      */
     private static void waitFor(Activity a, String text) {
-        idleUntil(() -> texts(a).contains(text));
+        try {
+            idleUntil(() -> texts(a).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + text + " on " + a.getClass().getSimpleName()
+                    + " but it shows " + texts(a), e);
+        }
     }
 }
